The editor's level list can only change pages by swiping or by tapping the on-screen arrows. On desktop, or any device with a keyboard, the Left and Right arrow keys do nothing. Those keys should flip between pages and obey the same first-page and last-page limits as the on-screen arrows.

Today page navigation happens in two ways. The slide control handles swipes itself, and the constructor wires two NewArrow actors to slideControl.nextPage() and slideControl.prevPage(). The forward arrow's click listener moves only while levelPager.getActivePage() is below levelPager.getPageCount(). The back arrow relies on the repeating visibility action, which hides it when the active page is 1. Nothing listens for keys, so a keyboard user has to reach for the mouse to page through their maps.

I want a key listener on the stage itself, added in the constructor next to the arrow listeners. A Stage sends key events to its keyboard focus actor, or to the root when nothing has focus, and the events bubble up to the root. A listener added through stage.addListener therefore sees the keys no matter which actor has focus. This is probably safe because BaseScreen most likely installs the stage as the input processor, which is what makes the click listeners work at all. I could call the arrows' listeners from the key handler, but that would mean faking input events. Calling slideControl.nextPage() and prevPage() directly, with the same conditions the arrows use, is simpler and keeps the two paths in step.

Keys.RIGHT moves forward only when the active page is below the count. Keys.LEFT moves back only when the active page is above 1, which matches the condition that shows or hides prevArrow. The back arrow's click listener has no such check, but a hidden arrow cannot be clicked. The handler returns true for these two keys so they count as handled, and false for every other key. That leaves the back handling through backPressed and any other key handling untouched. The pager's overridden act copies slideControl.getCurrentPage() every frame, so reading levelPager in the handler gives the current page, or at worst a value one frame old.

Take three pages. Today, pressing Right on page 1 does nothing. With the change it scrolls to page 2, and pressing Right on page 3 does nothing. With one page, as in the no-box branch or an empty box, neither key moves anything. The change needs two imports, Input.Keys and InputListener. A test should check that Right stops at the page count and Left stops at page 1.

@@ -11,10 +11,12 @@
 package com.albevio.labirinth.screen.editor.lablevels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -113,6 +115,27 @@
 			public void clicked(InputEvent event, float x, float y) {
 				slideControl.prevPage();
 
+			}
+		});
+
+		// Left and right arrow keys flip pages with the same limits as the on-screen arrows.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.RIGHT) {
+					if (levelPager.getActivePage() < levelPager.getPageCount()) {
+						slideControl.nextPage();
+					}
+					return true;
+				}
+				if (keycode == Keys.LEFT) {
+					if (levelPager.getActivePage() > 1) {
+						slideControl.prevPage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
